Switching the dashboard's type filter can leave the screen showing numbers for the wrong filter. Nothing ties a reply to the filter it was requested for, so a slow reply for the previous filter can arrive last and overwrite the counts and radar for the new one. A single refresh also sends several requests twice. The session-expiry recovery only watches the unit count request, and it can log in again without limit. Each refresh should load every panel once, ignore late replies from older refreshes, and try to log in again at most once.

Today the fragment has no single notion of "a refresh". initData fires all six loaders directly. getUnitCount, on a code 0 reply, fires the other five again. So a first load sends getUnitAlarm, getDevicesType, getAlarmType, getPieData and getRegionInfo twice. The Handler does something similar: it sets type to msg.arg1 + 1 and calls getUnitCount, getAlarmType, getUnitAlarm and getRegionInfo. When the count reply succeeds, three of those run again alongside devices and pie data. Altogether one type switch can send nine requests, with three of them duplicated.

The duplication is wasteful, but the real damage comes from ordering. The requests for one filter and the next run on the io scheduler with nothing linking them. If the activity sends arg1 = 0 and then arg1 = 1 in quick succession, type goes 1 then 2. The getUnitCount and getAlarmType replies for type 1 can still land after the type 2 replies. The onNext handlers write tv_total_count, tv_yinhuan_count, tv_untreated, the wave progress, the three alarm totals and the radar map with whatever arrives. The screen then shows type 1 figures while type is 2, and nothing corrects it until the next refresh. The same is true for the chained loaders, because an old count reply that succeeds late starts another full set of panel requests.

The session handling is narrow and can loop. Only getUnitCount's onError compares e.toString() against the two HttpException texts for 611 and 613. The other loaders just log. Also, when the re-login returns code 0, getUnitCount is called again. If that call fails with 611 again, it logs in again, and this repeats for as long as the server keeps answering that way.

My plan is to make refresh rounds explicit. A counter, refreshRound, goes up each time a refresh starts. Every loader takes the round it belongs to as a final int, captured by its anonymous Observer. At the top of onNext, the loader drops the reply if isCurrentRound(round) is false. One method, refresh(boolean allowRelogin), bumps the counter and starts all six loaders exactly once with the new round. initData, updateData and the Handler all go through refresh(true). getUnitCount stops chaining the other five, so each round sends six requests and no duplicates.

I considered keeping getUnitCount as the gate, with initData and the Handler calling only that and letting its success start the rest. That would remove the duplicates too. But it would mean a failed count request leaves every other panel empty on first load. Today initData shows them regardless. Starting all six side by side keeps that independence and still runs each request once. setUserVisibleHint's updateData used to refresh the other panels only through a successful count. Now it refreshes them even when the count fails, which I think is the better outcome for a visibility change.

A version token is simpler here than unsubscribing. The loaders use rx.Observer with subscribe() and keep no Subscription. Tracking and cancelling six subscriptions per round would touch much more. It would also race with replies already queued for the main thread. A round number compared on the main thread handles both cases. All onNext and onError calls come through observeOn(AndroidSchedulers.mainThread()), so refreshRound and the new re-login marker are only touched on the main thread. The login callback probably arrives there too, since the current code already calls getUnitCount from it.

Session recovery moves into one method, handleLoadError(round, e), which every loader's onError now calls. It always logs, as each onError does today. It keeps the exact TextUtils.equals checks against the two HttpException strings, including the trailing space. It returns early if the round is no longer current or if a re-login has already been tried for this round. Otherwise it records reloginRound = round and calls LoginUtils.login with UserHelper.getName() and UserHelper.getPwd(). On a code 0 login reply, and only if no newer round has started meanwhile, it calls refresh(false). That new round sets reloginRound to its own number, so a further 611 or 613 in it is only logged. This ends the loop. A later user-driven refresh(true) resets reloginRound to -1 and gets its own single attempt.

Here is how the two error cases play out. Suppose the first load is round 1, and getUnitCount and getAlarmType both fail with "retrofit2.adapter.rxjava.HttpException: HTTP 611 ". Under the present code, only the count error triggers a login, then getUnitCount runs again. If that returns 611, it logs in again, and so on without end. Under the new lines, the first error sets reloginRound to 1 and logs in. The second sees reloginRound == 1 and only logs. A successful login starts round 2 with reloginRound = 2, where all six loaders run once. If round 2 also gets a 611, that error is just logged. An error text like "HTTP 500" goes down neither path in either version and is only logged.

For the stale reply case, suppose round 4 was started with type 1. The Handler then receives arg1 = 1, so type becomes 2 and round 5 starts. If the type 1 count reply (round 4) arrives after the type 2 reply (round 5), it now returns at the isCurrentRound check and the views keep the type 2 values. The getAlarmType argument is evaluated when the request is built, so each round's alarm type reply really belongs to that round's filter.

getUnitAlarm deserves a mention because of the banner. Its onNext resets num, refills data, cancels the timer and calls startAnimationInfo. With the guard, only the current round's reply can restart the banner. An old reply can no longer reset num partway through a newer list or swap the list back. The empty list branch still cancels the timer and hides ll_dannger, but now only for the current round. getDevicesType, getPieData and getRegionInfo do not use type, but the same guard keeps a late reply from replacing a newer list, pie or region adapter. It also means regions, which onItemChanged indexes, always matches the adapter on screen.

Several comments become false and need updating: the class header that calls getUnitCount the central refresh and describes its retry, the initData note about requests running twice, the getUnitCount header that says success refreshes the rest, the comment above the removed chain, the getAlarmType and getDevicesType notes that failures are only logged, and the Handler's javadoc. The onError logging stays the same, since handleLoadError logs e.toString() under "error" first. Non-zero codes are still logged with getMsg(). The public surface stays unchanged: onItemChanged, getViewpager and the bankTradeMainFragment handle keep their signatures. The click handlers that the view binding calls are untouched.

A test should pin down several things. An initial refresh issues each of the six requests exactly once. A Handler message with arg1 = 0 sets type 1 and starts one round. A reply carrying an older round number changes no view. Two 611 errors in one round cause a single login call. After a successful re-login, a 611 in the follow-up round causes no further login. A 613 behaves the same as a 611, and any other error text never logs in. A failing count request does not stop the other panels from loading in the same round.

@@ -1,11 +1,13 @@
 /*
  * Drives a dashboard screen inside TradeActivity. It loads unit counts, alarm summaries, device
  * types, inspection pie data and region progress through Http.getHttpService() with RxJava,
- * running each request on the io scheduler and binding results on the main thread. getUnitCount is
- * the central refresh. On a code 0 reply it fills the count views and then starts the five other
- * loaders. On two specific HTTP error texts it logs in again and retries itself. The activity
- * triggers reloads through the Handler registered in onAttach, which changes the shared type
- * filter first, and a Timer cycles the unit alarm entries as a flipping banner every five seconds.
+ * running each request on the io scheduler and binding results on the main thread. refresh is
+ * the central entry point. It starts a numbered round in which all six loaders run once, and each
+ * loader drops a reply that arrives after a newer round has begun. On two specific HTTP error
+ * texts from any loader it logs in again at most once per round and then starts a fresh round.
+ * The activity triggers reloads through the Handler registered in onAttach, which changes the
+ * shared type filter first, and a Timer cycles the unit alarm entries as a flipping banner every
+ * five seconds.
  */
 package com.taldedor.ri.routinginspection.fragment.trade;
 
@@ -158,6 +160,18 @@
      */
     private int type=1;
     /**
+     * Number of the latest refresh round. Every loader is started with the round it belongs to
+     * and drops its reply when a newer round has begun in the meantime, so a slow reply for an
+     * earlier type filter cannot overwrite the panels of the current one.
+     */
+    private int refreshRound = 0;
+    /**
+     * Round in which a re-login has already been tried, or -1 when the current round may still
+     * try. The round started after a successful re-login counts as having used its attempt, so a
+     * session that keeps being rejected cannot cause an endless login loop.
+     */
+    private int reloginRound = -1;
+    /**
      * Opens the unit list screen without extras.
      */
     @OnClick(R.id.tv_total_unit)
@@ -283,23 +297,77 @@
 
             }
         });
-        // All six loaders start here. getUnitCount starts the other five again when its reply
-        // succeeds, so these requests can run twice on first load.
-        getUnitCount();
-        getUnitAlarm();
-        getDevicesType();
-        getAlarmType();
-        getPieData();
-        getRegionInfo();
+        // All six loaders start here as the first refresh round, each exactly once.
+        refresh(true);
+    }
+
+    /**
+     * Starts a new refresh round: every panel loader runs once for the current type filter, and
+     * replies still in flight from earlier rounds are ignored when they arrive.
+     *
+     * @param allowRelogin whether a session error in this round may log in again; false for the
+     *                     round that follows a successful re-login
+     */
+    private void refresh(boolean allowRelogin) {
+        refreshRound++;
+        final int round = refreshRound;
+        reloginRound = allowRelogin ? -1 : round;
+        getUnitCount(round);
+        getUnitAlarm(round);
+        getDevicesType(round);
+        getAlarmType(round);
+        getPieData(round);
+        getRegionInfo(round);
+    }
+
+    /**
+     * True while no newer refresh round has started since the given round began.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == refreshRound;
+    }
+
+    /**
+     * Common error path of all loaders. The error is always logged. When its text exactly equals
+     * one of the two HttpException strings for status 611 or 613, including the trailing space,
+     * and the round is still current and has not tried yet, it logs in again with the stored name
+     * and password. A login reply with code 0 then starts a fresh round, provided no newer round
+     * has begun, and in that round a further session error is only logged. Every other error is
+     * only logged.
+     */
+    private void handleLoadError(final int round, Throwable e) {
+        LogUtils.e("error", e.toString());
+        if (!TextUtils.equals("retrofit2.adapter.rxjava.HttpException: HTTP 611 ", e.toString()) &&
+                !TextUtils.equals("retrofit2.adapter.rxjava.HttpException: HTTP 613 ", e.toString())) {
+            return;
+        }
+        if (!isCurrentRound(round) || reloginRound == round) {
+            return;
+        }
+        reloginRound = round;
+        LoginUtils.login(UserHelper.getName(), UserHelper.getPwd(), new LoginUtils.LoginListener() {
+            @Override
+            public void onNext(LoginBean bean) {
+                if (bean.code == 0 && isCurrentRound(round)) {
+                    refresh(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.e("error", e.toString());
+            }
+        });
     }
 
     /**
      * Fetches alarm totals and per-type counts for the current type filter. On code 0 it writes
      * the three totals and rebuilds map from the alarm type list, then draws the radar chart. A
      * type name that appears twice keeps only its last number, and HashMap does not keep the
-     * server's order. A non-zero code or a failed request is only logged.
-     */
-    private void getAlarmType() {
+     * server's order. A non-zero code is only logged, a failed request goes through
+     * handleLoadError, and a reply from an outdated round is dropped.
+     */
+    private void getAlarmType(final int round) {
         UserHelper.getRoleId();
         Http.getHttpService()
                 .getAlarmType(UserHelper.getToken(), UserHelper.getSid(), UserHelper.getUnitId(), UserHelper.getRoleId(),type)
@@ -313,11 +381,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("error", e.toString());
+                        handleLoadError(round, e);
                     }
 
                     @Override
                     public void onNext(AlarmTypeBean bean) {
+                        // A reply for an earlier type filter must not replace the current one.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         if (bean.code == 0) {
                             tvFindAlarmNum.setText(bean.getData().getFindAlarmNum());
                             tvDeleteAlarmNum.setText(bean.getData().getDeleteAlarmNum());
@@ -349,10 +421,11 @@
 
     /**
      * Loads device point types and keeps every entry whose type name is not exactly the filtered
-     * string. It then binds listView to a new DevicesAdapter over the kept entries. Failures and
-     * non-zero codes are only logged, so the previous list stays on screen.
-     */
-    private void getDevicesType(){
+     * string. It then binds listView to a new DevicesAdapter over the kept entries. Non-zero codes
+     * are only logged and failures go through handleLoadError; in both cases, and when the reply
+     * belongs to an outdated round, the previous list stays on screen.
+     */
+    private void getDevicesType(final int round){
         Http.getHttpService()
                 .getDevicesType(UserHelper.getToken(), UserHelper.getSid(), UserHelper.getUnitId(), UserHelper.getRoleId())
                 .subscribeOn(Schedulers.io())
@@ -365,11 +438,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("error", e.toString());
+                        handleLoadError(round, e);
                     }
 
                     @Override
                     public void onNext(DevicesTypeBean bean) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         if (bean.code == 0) {
                             datas = new ArrayList<>();
                             for (int i = 0; i < bean.getData().size(); i++) {
@@ -390,7 +466,7 @@
     /**
      * 单位预警
      */
-    private void getUnitAlarm() {
+    private void getUnitAlarm(final int round) {
         String unitId = UserHelper.getUnitId();
         String token = UserHelper.getToken();
         String sid = UserHelper.getSid();
@@ -406,11 +482,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("error", e.toString());
+                        handleLoadError(round, e);
                     }
 
                     @Override
                     public void onNext(UnitAlarmBean bean) {
+                        // Only the current round may reset num, refill data or restart the
+                        // banner timer, so a late reply cannot swap an older list back in.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // On success the banner restarts from the first entry. num returns to 0
                         // and the list is refilled. Any running timer is cancelled before
                         // startAnimationInfo creates a new one, so only one timer ticks at a time.
@@ -443,9 +524,11 @@
     }
 
     /**
-     * 单位统计，成功后刷新其余数据
-     */
-    private void getUnitCount() {
+     * 单位统计
+     * Fills the three count views and the wave progress for the current type filter. The other
+     * panels are loaded alongside it by refresh in the same round.
+     */
+    private void getUnitCount(final int round) {
         String baseUrl = UserHelper.getBaseUrl();
         String unitId = UserHelper.getUnitId();
         Http.getHttpService()
@@ -459,32 +542,16 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("error", e.toString());
-                        // Retries only when the error text exactly equals one of these two
-                        // HttpException strings, for status 611 or 613, including the trailing
-                        // space. It then logs in again with the stored name and password. If the
-                        // login reply has code 0, it calls getUnitCount again, which refreshes
-                        // everything on success. Every other error is only logged.
-                        if (TextUtils.equals("retrofit2.adapter.rxjava.HttpException: HTTP 611 ", e.toString()) ||
-                                TextUtils.equals("retrofit2.adapter.rxjava.HttpException: HTTP 613 ", e.toString())) {
-                            LoginUtils.login(UserHelper.getName(), UserHelper.getPwd(), new LoginUtils.LoginListener() {
-                                @Override
-                                public void onNext(LoginBean bean) {
-                                    if (bean.code == 0) {
-                                        getUnitCount();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    LogUtils.e("error", e.toString());
-                                }
-                            });
-
-                        }
+                        // Session errors log in again at most once per round; see
+                        // handleLoadError.
+                        handleLoadError(round, e);
                     }
                     @Override
                     public void onNext(UnitCountBean bean) {
+                        // Counts for an earlier type filter must not overwrite the current ones.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         if (bean.code == 0) {
                             tv_total_count.setText(bean.getData().getAllUnitNum() + "");//单位总数
                             tv_yinhuan_count.setText(bean.getData().getAlarmUnitNum() + "");//隐患总数
@@ -498,14 +565,6 @@
                             } else {
                                 waveLoadingView.setProgressValue(bean.getData().getAlarmUnTreated() * 100 / bean.getData().getAllAlarmNum());
                             }
-                            // Only a successful count reply refreshes the other panels, so a
-                            // failed count leaves them as they were unless the re-login path
-                            // succeeds.
-                            getUnitAlarm();
-                            getDevicesType();
-                            getAlarmType();
-                            getPieData();
-                            getRegionInfo();
                         } else {
                             LogUtils.e("error", bean.getMsg());
                         }
@@ -513,7 +572,7 @@
                 });
     }
 
-    private void getPieData() {
+    private void getPieData(final int round) {
         Http.getHttpService()
                 .getCollect(UserHelper.getToken(), UserHelper.getSid(), UserHelper.getUnitId(), UserHelper.getRoleId())
                 .subscribeOn(Schedulers.io())
@@ -526,11 +585,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("error", e.toString());
+                        handleLoadError(round, e);
                     }
 
                     @Override
                     public void onNext(CollectBean bean) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // A slice with a zero count is left out, and its color is added only
                         // alongside it, so each color list stays the same length and order as its
                         // map. For example, 5 finished, 0 not started and 2 missed by day give
@@ -689,13 +751,13 @@
      * 刷新数据
      */
     private void updateData() {
-        getUnitCount();
+        refresh(true);
     }
 
     /**
      * 获取行政区域信息
      */
-    private void getRegionInfo() {
+    private void getRegionInfo(final int round) {
         String unitId = UserHelper.getUnitId();
         String token = UserHelper.getToken();
         String sid = UserHelper.getSid();
@@ -710,11 +772,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("error", e.toString());
+                        handleLoadError(round, e);
                     }
 
                     @Override
                     public void onNext(RegionBean bean) {
+                        // Dropping outdated replies keeps regions in step with the adapter on
+                        // screen, which onItemChanged relies on.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // Keeps a copy of the region list for onItemChanged. It then rebinds the
                         // recycler on every reply with a fresh linear layout manager and a new
                         // RegionAdapter over the reply data, with nested scrolling turned off.
@@ -756,19 +823,15 @@
 
     /**
      * Bound at construction to the looper of the thread that creates the fragment. Each message
-     * sets type to arg1 + 1, so arg1 0 selects type 1, and then refetches counts, alarm types,
-     * unit alarms and regions. A successful count reply from getUnitCount starts those loaders
-     * once more, together with devices and pie data.
+     * sets type to arg1 + 1, so arg1 0 selects type 1, and then starts a new refresh round, so
+     * every panel loads once for the new filter and replies for the previous filter are dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             type=msg.arg1+1;
-            getUnitCount();
-            getAlarmType();
-            getUnitAlarm();
-            getRegionInfo();
+            refresh(true);
         }
     };
 
